The cinema-zone tests can only ever reach 天河影城. The helper that walks from the start to a cinema's tabs has that name built in, and every check of the info and location tabs runs against that one cinema. So nothing shows that choosing 北京路电影院 opens tabs for 北京路电影院. Nothing shows either that going back to the list and choosing another cinema replaces what the tabs show. Tests should be able to open any cinema in the list by name. The present helper must keep working unchanged for its existing callers.

The helper `cinemaTab2()` does three things in one go. It builds a fresh `MainActivity` and clicks the cinema button. It waits for the cinema list to hold exactly two rows, asserts that "北京路电影院" is among them, and then clicks the row whose name is "天河影城". The list check proves that the second cinema loads. After that the test always steps into 天河影城, and each test that inspects a cinema's tabs goes through this helper. As a result, the only cinema whose name, address and phone have ever been checked is 天河影城.

That leaves a real gap in what the class pins down. The info tab is meant to show "the chosen cinema's name", as the existing comment puts it. With only one cinema ever chosen, a tab that always showed 天河影城 would pass every test. The same holds for a tab that kept the first cinema's details after the user went back and picked another. The second case matters most. Any state the cinema tabs carry between choices is the kind of thing that goes stale, and the present tests never make a second choice within one `MainActivity`.

I want tests to be able to name the cinema they open. The no-argument `cinemaTab2()` is used elsewhere in the program: one caller wraps it in `current(...)` and reads the film list from it. Another gets to it through `showtimes()`. Both expect 天河影城, with its three-row film list and 星际归途 in row 1. So the no-argument form stays and delegates to a new overload `cinemaTab2(String cinema)`, passing "天河影城". Existing callers compile and behave exactly as today.

I split the overload into two parts. It builds the activity and clicks the cinema button, then hands the `SecondActivity` to a separate `pick(SecondActivity, String)`. That method does the waiting, the name checks and the click. The split is what makes a "go back and choose again" test possible. After a return from the tabs, the current child of `SecondGroupTab.group` is a `SecondActivity`, as the existing `cinemaTabShowsTheChosenCinema` already asserts. A test can pass that same list to `pick` without building a new `MainActivity`. Calling `cinemaTab2(name)` a second time would rebuild everything and hide exactly the stale-state case I want to cover.

Inside `pick` I keep the wait for exactly two rows and the `names.contains("北京路电影院")` assertion, so no existing check gets looser. I add `assertTrue(names.contains(cinema))` before the click. Today the name is a literal, so a miss is impossible. Once callers pass names, a typo would make `names.indexOf(cinema)` return -1. The code would then call `performItemClick(null, -1, 0)`, and the test would fail later and less clearly. The new assertion fails at the point of the mistake.

The two names go into a `CINEMAS` constant. Looping over it states plainly that every cinema in the list is covered, rather than one test per hard-coded name. It holds "天河影城" and "北京路电影院", the only two names the file already relies on.

The info tab is now checked in three places, so I pull its opening into a small `info(CinemaTab2)` helper. It clicks `cinema_info_btn`, takes `current(tab)`, asserts it is a `CinemaInfoActivity2` and returns it. The existing test uses the helper in place of its three inline lines. The `instanceof` assertion moves into the helper, so that test still checks the same type, name and phone as before. I declare the helpers `throws Exception`, like the other helpers here, because I am not sure whether `current` declares checked exceptions.

The first new test, `cinemaTabShowsEachCinemaByName`, loops over `CINEMAS` and calls `cinemaTab2(cinema)` for each. It asserts that the tab's first child is a `FilmInfoActivity`, matching the comment in `showtimes()` that the film list comes first. It then opens the location tab and checks that the address starts with "地址:". Next it opens the info tab and checks that `filmName` equals the chosen name and that the phone starts with "电话: ". Last, it checks that return leads back to a `SecondActivity`. For 北京路电影院 I only assert these prefixes and the name, because I don't know that cinema's full address or number. The prefixes are what the existing comments describe as the screens' own formatting, so they should hold for any cinema.

For example, today `cinemaTab2()` clicks the 天河影城 row, and the info tab's `filmName` reads "天河影城"; nothing more can be asked. With the new lines, `cinemaTab2("北京路电影院")` clicks the other row, and the test requires `filmName` to read "北京路电影院". A tab that ignored the choice would now fail.

The second new test, `returningToTheListAndChoosingAnotherCinemaShowsThatCinema`, opens 天河影城 and checks its name on the info tab. It returns to the list and, through `pick` on that same list, opens 北京路电影院, then checks that the info tab names it. It then returns once more and picks 天河影城 again. This time it checks the full known values: "地址:广州市天河路100号" on the location tab, "天河影城" and "电话: 020-80000001" on the info tab. If the second choice left its details behind, that last round would catch it.

I considered asserting that the second `CinemaTab2` is a different instance from the first. But the tab group might reuse activities when starting them, and that is not what this test is about. The name and detail checks already say what a user would see, so I leave identity out.

I don't make `showtimes()` take a cinema name. Its assertions depend on 天河影城's data: three rows including the general-ticket row, 星际归途 in row 1, four showtimes. A file comment notes that 天河影城 sells general tickets, and I know nothing comparable for the other cinema. Parameterising it would either loosen those checks or guess at data. The general-ticket test stays on 天河影城 for the same reason.

The file's header comment and the class Javadoc describe the tests as covering "one cinema's tabs" and "a cinema's tabs". I update both to say each cinema's tabs are covered, while films and showtimes remain 天河影城's. The header also explains that `cinemaTab2` defaults to 天河影城 and that `pick` chooses again from a list already showing. The remark that the static `main` refers to the latest activity stays true, because both new tests still begin with `cinemaTab2`. Once these tests pass, each cinema in the list opens tabs that name it, and choosing again after a return shows the newly chosen cinema rather than the previous one.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the cinema tab: the area's cinema list, one cinema's tabs, its films, a
- * film's showtimes and the seat map on to an order. Helpers such as current, names, text and
- * waitFor come from FilmFlowTest, and the seat helpers come from SeatMapTest. StandIn.start and
+ * Robolectric tests of the cinema tab: the area's cinema list, each cinema's tabs, 天河影城's
+ * films, a film's showtimes and the seat map on to an order. Helpers such as current, names, text
+ * and waitFor come from FilmFlowTest, and the seat helpers come from SeatMapTest. StandIn.start and
  * SeatMapTest.morning run once for the class. Each test builds its own MainActivity through
- * cinemaTab2, so the static main always refers to the latest one.
+ * cinemaTab2, so the static main always refers to the latest one. cinemaTab2 opens 天河影城
+ * unless it is given another cinema's name, and pick chooses a cinema again from a list that is
+ * already showing.
  */
 package com.bellalin.activity;
 
@@ -33,13 +35,16 @@
 import standin.StandIn;
 
 /**
- * The cinema zone from the start: the area's cinemas, a cinema's tabs, its films and a film's showtimes, against the
- * stand-in.
+ * The cinema zone from the start: the area's cinemas, each cinema's tabs, 天河影城's films and a film's showtimes,
+ * against the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CinemaZoneTest {
 	static MainActivity main;
 
+	/** The two cinemas the area's list shows. */
+	static final List<String> CINEMAS = List.of("天河影城", "北京路电影院");
+
 	@BeforeClass
 	public static void standIn() throws Exception {
 		StandIn.start();
@@ -48,17 +53,28 @@
 
 	/** From the start through the cinema button to 天河影城's tabs. */
 	static CinemaTab2 cinemaTab2() throws Exception {
+		return cinemaTab2("天河影城");
+	}
+
+	/** From the start through the cinema button to the named cinema's tabs. */
+	static CinemaTab2 cinemaTab2(String cinema) throws Exception {
 		// A fresh MainActivity per call keeps each test's back stack separate.
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.cinema_btn).performClick();
-		SecondActivity cinemas = (SecondActivity) current(SecondGroupTab.group);
+		return pick((SecondActivity) current(SecondGroupTab.group), cinema);
+	}
+
+	/** Chooses the named cinema from a cinema list that is showing and returns its tabs. */
+	static CinemaTab2 pick(SecondActivity cinemas, String cinema) throws Exception {
 		ListView list = cinemas.findViewById(R.id.listView);
 		// Exactly two cinemas must load before the list is used.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		List<String> names = names(list);
 		assertTrue(names.contains("北京路电影院"));
+		// A name that is not in the list fails here rather than clicking row -1.
+		assertTrue(names.contains(cinema));
 		// The row is found by name, so the order of the cinemas doesn't matter.
-		list.performItemClick(null, names.indexOf("天河影城"), 0);
+		list.performItemClick(null, names.indexOf(cinema), 0);
 		return (CinemaTab2) current(SecondGroupTab.group);
 	}
 
@@ -77,6 +93,14 @@
 		// The chosen film must have four showtimes loaded before a test uses them.
 		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
 		return shows;
+	}
+
+	/** Switches the cinema's tabs to the info tab and returns it. */
+	static Activity info(CinemaTab2 tab) throws Exception {
+		tab.findViewById(R.id.cinema_info_btn).performClick();
+		Activity info = current(tab);
+		assertTrue(info instanceof CinemaInfoActivity2);
+		return info;
 	}
 
 	@Test
@@ -132,10 +156,8 @@
 		Activity location = current(tab);
 		// The location screen prefixes the address with "地址:".
 		assertEquals("地址:广州市天河路100号", text(location, R.id.cinemaAddress));
-		tab.findViewById(R.id.cinema_info_btn).performClick();
-		Activity info = current(tab);
 		// The info tab shows the chosen cinema's name and its phone number with the "电话: " prefix.
-		assertTrue(info instanceof CinemaInfoActivity2);
+		Activity info = info(tab);
 		assertEquals("天河影城", text(info, R.id.filmName));
 		assertEquals("电话: 020-80000001", text(info, R.id.filmPhoneNumber));
 		tab.findViewById(R.id.return_btn).performClick();
@@ -158,4 +180,39 @@
 		// Return from the order goes back to the cinema's tabs.
 		assertTrue(current(SecondGroupTab.group) instanceof CinemaTab2);
 	}
+
+	@Test
+	public void cinemaTabShowsEachCinemaByName() throws Exception {
+		// Every cinema in the list opens tabs that name that cinema, not 天河影城 regardless.
+		for (String cinema : CINEMAS) {
+			CinemaTab2 tab = cinemaTab2(cinema);
+			// The cinema tab's current child at first is its film list.
+			assertTrue(current(tab) instanceof FilmInfoActivity);
+			tab.findViewById(R.id.map_location_btn).performClick();
+			assertTrue(text(current(tab), R.id.cinemaAddress).startsWith("地址:"));
+			Activity info = info(tab);
+			assertEquals(cinema, text(info, R.id.filmName));
+			assertTrue(text(info, R.id.filmPhoneNumber).startsWith("电话: "));
+			tab.findViewById(R.id.return_btn).performClick();
+			assertTrue(current(SecondGroupTab.group) instanceof SecondActivity);
+		}
+	}
+
+	@Test
+	public void returningToTheListAndChoosingAnotherCinemaShowsThatCinema() throws Exception {
+		CinemaTab2 first = cinemaTab2("天河影城");
+		assertEquals("天河影城", text(info(first), R.id.filmName));
+		first.findViewById(R.id.return_btn).performClick();
+		// The same list, without a new MainActivity, takes the second choice.
+		CinemaTab2 second = pick((SecondActivity) current(SecondGroupTab.group), "北京路电影院");
+		assertEquals("北京路电影院", text(info(second), R.id.filmName));
+		second.findViewById(R.id.return_btn).performClick();
+		// Choosing the first cinema again shows its own details, not those left by the second.
+		CinemaTab2 again = pick((SecondActivity) current(SecondGroupTab.group), "天河影城");
+		again.findViewById(R.id.map_location_btn).performClick();
+		assertEquals("地址:广州市天河路100号", text(current(again), R.id.cinemaAddress));
+		Activity info = info(again);
+		assertEquals("天河影城", text(info, R.id.filmName));
+		assertEquals("电话: 020-80000001", text(info, R.id.filmPhoneNumber));
+	}
 }
